The account tests can pass or hang for the wrong reasons. The wrong-password test retries with the very same password, so nothing shows that a corrected one is what gets sent and remembered. The request behind the failed login is discarded unchecked, and the web restore test accepts any failure, even one where no request was made. A request that never arrives blocks the run forever. Please cover a corrected password, check where every login attempt goes and what it carries, show that restore works once the server answers properly, and make missing requests fail in bounded time.

The login test is named for a retry after a wrong password, but what it plays out is a little different. The account and password go into the fields once, at the top, and every click after that submits the same text. The server refuses the password and later accepts it unchanged. That is a fair check that the button works again, yet it leaves out what a person does after a refusal, which is to type something else.

That gap matters because sending and remembering are two places where an old value could survive. If the screen or the user manager held on to the credentials of the first attempt, the server would get the form userName=bob&password=%20pw%20 all three times and the present test would find a stored password of " pw " at the end, all as expected. Stale and fresh values are identical, so no assertion can tell them apart.

A separate case with two different passwords settles it. With bob and old in the fields, the first request has to carry userName=bob&password=old and is refused. Only the password field then changes, to new, and the second request has to carry userName=bob&password=new, with new as the stored password afterwards. A login that reused the first value would now fail on the second form, and one that sent the right value but stored the wrong one would fail on the session check.

I prefer a new case to altering the existing one. The existing test deliberately uses full-width letters and a password with a space on each side, and it proves that the spaces survive into both the form and the session. Changing the password halfway would mix that concern with this one and weaken the retry it already covers. Plain values in the new case also make a failure easy to read.

Login requests are checked unevenly today. The refused attempt has its body compared but not its path, the attempt answered with a 500 is taken from the queue and ignored, and the successful one has its path compared but not its body. I want all three to meet the same check, path /login plus the full form. The fields are not touched between the clicks, so the expected form is the same each time.

Checking the path on every attempt brings a second benefit. Taken requests come off the queue in order, so a restore wrongly sent after a refusal would turn up where the next login is expected, and the message would name /restore at that point. I also want the session to be null straight after the refusal, so that a user stored too early is caught there, before the failed attempt has a chance to blur the picture.

The next weakness is waiting. The present calls to takeRequest have no limit, so if a click sends nothing the test thread simply blocks and the run says nothing about why. MockWebServer has a variant that takes a time limit and returns null when it runs out. Turning that null into an IllegalStateException with a short message gives a failure that points at the missing request. Ten seconds is generous for a local server and costs nothing when the request arrives.

A time limit on the whole test method is the other obvious route, but I do not want it here. It would report only that the test as a whole was slow, and JUnit's timeout may move the body to another thread, which is awkward for tests that drive an activity and depend on main-thread work. Bounding the one call that waits for the server is narrower and says more.

The restore test has a similar blind spot. It queues a 500 and asserts only that runCatching reports a failure. A restore that threw before contacting the server, perhaps from a badly built address, would satisfy it just as well. Under the new check the request has to be there with the path /restore, so that early throw ends in the missing-request error after the limit, not in a pass.

Even then, a restore that always fails would look correct. So the same test goes on to queue a book list with code 2, the shape the login test already uses for its sync, and calls restore again for the same user. I call blockingFirst directly there, because an exception from it carries the real reason, while a boolean would hide it. Staying in one test also means the trampoline hook is already in place. I do not assert that the book lands on the shelf, because whether restore itself stores it or the login code does still has to be checked.

Opening the screen and filling both fields now happens in two tests, and checking a login request happens five times, so both deserve small private functions in the test class. The one that opens the screen returns the activity, since the tests still need it for the binding and for isFinishing. The new case waits for its own book, with id s2, as well as for the finish. That keeps it from being satisfied by s1 from another test, should the shelf repository outlive a single test, and lets the sync complete before the server shuts down.

What remains is keeping the text truthful. The header speaks of a single login test and should speak of several, and it is a good place to mention the bounded wait. The remark beside the discarded request has to explain that the request is now checked as well as removed from the queue. Every existing assertion stays at least as strict: the refusal form is still compared in full, the final login still has to go to /login, the restore to /restore, and the synced book still has to have its name.

@@ -1,17 +1,20 @@
 /*
  * Tests login and web restore against a MockWebServer. Before each test, the server's base URL is
  * written into AppConfig as account_url and any logged-in user is cleared. Responses are queued in
- * the order the code will request them, and taken requests are checked for their body or path. The
- * login test drives LoginActivity through its binding and uses idleUntil to wait for toasts, the
- * activity finishing and the synced shelf book.
+ * the order the code will request them, and taken requests are checked for their body or path. A
+ * request that never arrives fails the test after a time limit. The login tests drive LoginActivity
+ * through its binding and use idleUntil to wait for toasts, the activity finishing and the synced
+ * shelf book.
  */
 package unnamed
 
 import com.cynetec.books.ui.activity.LoginActivity
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,13 +51,28 @@
 
     private fun answer(json: String) = server.enqueue(MockResponse().setBody(json))
 
+    // Waits with a limit, since a plain takeRequest() blocks forever when nothing is sent.
+    private fun nextRequest(): RecordedRequest =
+        checkNotNull(server.takeRequest(10, TimeUnit.SECONDS)) { "no request reached the server" }
+
+    private fun assertNextLogin(form: String) {
+        val request = nextRequest()
+        assertEquals("/login", request.path)
+        assertEquals(form, request.body.readUtf8())
+    }
+
+    private fun openLogin(account: String, password: String): LoginActivity {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        activity.binding.accountLayout.editText!!.setText(account)
+        activity.binding.passwordLayout.editText!!.setText(password)
+        return activity
+    }
+
     @Test
     fun loginCanBeRetriedAfterWrongPasswordThenKeepsTheSession() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // The account is typed in full-width letters, and the password has a space on each side.
+        val activity = openLogin("ｂｏｂ", " pw ")
         val binding = activity.binding
-        // The account is typed in full-width letters, and the password has a space on each side.
-        binding.accountLayout.editText!!.setText("ｂｏｂ")
-        binding.passwordLayout.editText!!.setText(" pw ")
         assertTrue(binding.loginButton.isEnabled)
 
         answer("""{"code":301,"result":"密碼錯誤"}""")
@@ -63,15 +81,16 @@
         assertFalse(binding.loginButton.isEnabled)
         // The form body shows the account sent as plain bob and the password's spaces kept and
         // encoded as %20.
-        assertEquals("userName=bob&password=%20pw%20", server.takeRequest().body.readUtf8())
+        assertNextLogin("userName=bob&password=%20pw%20")
         idleUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "密碼錯誤" }
         assertTrue("the button is on again after a refused login", binding.loginButton.isEnabled)
+        assertNull(UserManager.getCurrentUser())
         // and after a failed request
         server.enqueue(MockResponse().setResponseCode(500))
         binding.loginButton.performClick()
-        // The failed request is taken off the server's queue, so the later path checks see only
-        // the login and restore requests.
-        server.takeRequest()
+        // The failed attempt sends the same form again. Taking it off the server's queue here
+        // leaves only the last login and its restore for the later checks.
+        assertNextLogin("userName=bob&password=%20pw%20")
         idleUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast().contains("登入失敗") }
         assertTrue("the button is on again after a failed login", binding.loginButton.isEnabled)
         assertFalse(activity.isFinishing)
@@ -92,9 +111,29 @@
         assertEquals("bob", UserManager.getCurrentUser()!!.userName)
         assertEquals(" pw ", UserManager.getCurrentUser()!!.password)
         assertEquals("bob", UserManager.instance.account)
-        assertEquals("/login", server.takeRequest().path)
-        assertEquals("/restore", server.takeRequest().path)
+        assertNextLogin("userName=bob&password=%20pw%20")
+        assertEquals("/restore", nextRequest().path)
         assertEquals("同步書", BookshelfRepository.getInstance().getBook("s1").name)
+    }
+
+    @Test
+    fun correctedPasswordIsTheOneSentAndKept() {
+        val activity = openLogin("bob", "old")
+        answer("""{"code":301,"result":"密碼錯誤"}""")
+        activity.binding.loginButton.performClick()
+        assertNextLogin("userName=bob&password=old")
+        idleUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "密碼錯誤" }
+
+        // Only the password is typed again. The account stays in its field.
+        activity.binding.passwordLayout.editText!!.setText("new")
+        answer("""{"code":102,"result":"登入成功"}""")
+        answer("""{"code":2,"result":[{"id":"s2","name":"第二本"}]}""")
+        activity.binding.loginButton.performClick()
+        idleUntil { activity.isFinishing && BookshelfRepository.getInstance().getBook("s2") != null }
+        assertNextLogin("userName=bob&password=new")
+        assertEquals("/restore", nextRequest().path)
+        assertEquals("bob", UserManager.getCurrentUser()!!.userName)
+        assertEquals("new", UserManager.getCurrentUser()!!.password)
     }
 
     @Test
@@ -107,5 +146,13 @@
         server.enqueue(MockResponse().setResponseCode(500))
         // A 500 reply must surface as an error from the restore stream.
         assertTrue(runCatching { UserManager.instance.restore(user).blockingFirst() }.isFailure)
+        // The failure only counts if the request got as far as the server.
+        assertEquals("/restore", nextRequest().path)
+
+        // The same call gives a value once the server sends a book list. Otherwise blockingFirst
+        // throws and fails the test with the reason.
+        answer("""{"code":2,"result":[{"id":"s3","name":"第三本"}]}""")
+        UserManager.instance.restore(user).blockingFirst()
+        assertEquals("/restore", nextRequest().path)
     }
 }
